The local test servers are started once and never stopped. The ZooKeeper server, the Kafka broker and the admin client stay up until the JVM dies. Every run leaves a "local-servers" directory of logs and snapshots in the temp folder. If the broker fails to start, the ZooKeeper port stays bound, so a second attempt in the same JVM fails too.

Tests and the example need a public stop() that shuts everything down in a sensible order and deletes the temporary directory. Cleanup should also happen at JVM exit when nobody calls stop(). A failed start should undo what it already started, and start() should work again after a stop.

Today start() loads kafka.properties and creates a temporary directory. It starts a ZooKeeper server through a ServerCnxnFactory on the port at the end of authUrl, opens the admin ZkClient, and then constructs and starts a KafkaServer. Only the broker list and the admin client are kept in fields. The temporary directory, the factory and the broker are locals, or, for the broker, not even a local: `new KafkaServer(...).startup()` drops the reference at once. So nothing can stop the servers later, and nothing knows which directory to clean up.

This causes three concrete problems. First, every run leaves a "local-servers..." directory with ZooKeeper snapshots and Kafka logs under the temp folder. Second, the threads and ports stay in use for the rest of the JVM, and a test class that wants a fresh broker cannot get one. Third, a partial failure leaks. Say the ZooKeeper factory binds its port and the KafkaServer constructor or startup() throws. Then brokerList stays null, so the next start() goes through the whole sequence again. It tries to bind the same authUrl port, which the first factory still holds, and fails a second time. Only a new JVM recovers.

To fix this, dir, factory and the broker have to live in static fields beside admin. start() assigns them instead of declaring locals, and the broker reference is kept so that KafkaServer.shutdown() and awaitShutdown() can be called. A new public synchronized stop() tears things down in reverse dependency order. The broker goes first, because it talks to ZooKeeper under the /kafka chroot. Then the admin ZkClient is closed, then the factory is shut down, which takes the ZooKeeper server with it. Last, the directory tree is deleted. Each step is guarded by a null check and resets its field, so stop() is safe to call twice, after a partial start, or without any start. stop() also clears brokerList, so a later start() really starts again and does not return the stale address.

I delete the directory with Files.walk, sorted in reverse order so children come before their parents, and map each path to File::delete. That avoids a checked exception inside the lambda. File.delete simply returns false for anything it cannot remove, and an IOException from the walk itself is swallowed. A cleanup failure in a test helper should never hide the real test outcome. Calling File.deleteOnExit on the directory is not enough, since it cannot remove a non-empty directory. A hand-written recursive method would do the same work in more lines.

For callers that never call stop(), such as the example's main method and tests that share the servers for the whole JVM, start() registers a shutdown hook that calls stop(). A boolean flag makes sure it is registered only once, even across repeated start/stop cycles. The hook runs stop() under the class lock. That is fine, because at exit nothing else should hold it. The one theoretical deadlock, a System.exit from inside start() on the same thread, does not happen in this code.

For the partial-failure case, the body of start() moves into a private helper. start() keeps the early return on a non-null brokerList, calls the helper inside a try, and on any Exception calls stop() before rethrowing the same exception. Callers still see exactly what they see today, the same exception type and message, but the bound port and the half-built directory are released. The rest of the startup sequence stays as it is, line for line. So do the broker properties, the "/clients" node and the returned "127.0.0.1:port" string.

Take the usual ClientTest run. Today the first start() returns "127.0.0.1:" plus the free port, the later calls return the same string, and the temp directory stays after exit. With the change the first start() returns the same string and the later calls still return it. At JVM exit the hook stops the broker and ZooKeeper and deletes the directory. If a test calls stop() and then start(), it gets a new broker on a newly chosen free port. The ZooKeeper server comes back on the authUrl port with an empty data directory. The caller then has to write /clusters/LOCAL and its consume nodes again, which the present tests already do in their setup.

Several comments would become false, so they change too. The class comment says the servers start "once per JVM", which is no longer true, and it now says when they go away. The javadoc of start() now says that a failed start is undone. write() and delete() still need a running server. After stop() the admin field is null, so calling them fails just as calling them before start() does today.

A test for this should check three things. After stop(), the broker port no longer accepts connections. A second start() returns a working broker list. The temporary directory is gone after stop().

@@ -1,13 +1,17 @@
 package com.mivaro.kafka.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServer;
@@ -19,28 +23,49 @@
 import scala.Option;
 
 /**
- * Test helper for the tests and the example: starts, once per JVM, a real ZooKeeper server (the
- * auth server) on the port that authUrl names in kafka.properties and a real Kafka broker on a free
- * port of 127.0.0.1, and writes metadata nodes as the Kafka administrator does.
+ * Test helper for the tests and the example: starts, once until stopped, a real ZooKeeper server
+ * (the auth server) on the port that authUrl names in kafka.properties and a real Kafka broker on a
+ * free port of 127.0.0.1, and writes metadata nodes as the Kafka administrator does. The servers and
+ * their temporary directory go away on stop() or, at the latest, when the JVM exits.
  */
 public class LocalServers {
 
     public static final Properties CONFIG = new Properties();
     private static String brokerList;
     private static ZkClient admin;
+    private static File dir;
+    private static ServerCnxnFactory factory;
+    private static KafkaServer kafka;
+    private static boolean hooked;
 
-    /** Starts both servers once and returns the broker list of the local broker. */
+    /**
+     * Starts both servers unless they run and returns the broker list of the local broker. If a
+     * server fails to start, whatever did start is stopped again before the failure is thrown.
+     */
     public static synchronized String start() throws Exception {
         if (brokerList != null) {
             return brokerList;
         }
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(LocalServers::stop, "local-servers-stop"));
+            hooked = true;
+        }
+        try {
+            return startServers();
+        } catch (Exception e) {
+            stop();
+            throw e;
+        }
+    }
+
+    private static String startServers() throws Exception {
         try (InputStream in = LocalServers.class.getResourceAsStream("/kafka.properties")) {
             CONFIG.load(in);
         }
         String authUrl = CONFIG.getProperty("authUrl");
-        File dir = Files.createTempDirectory("local-servers").toFile();
+        dir = Files.createTempDirectory("local-servers").toFile();
         File zkDir = new File(dir, "zookeeper");
-        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1",
+        factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1",
                 Integer.parseInt(authUrl.substring(authUrl.lastIndexOf(':') + 1))), 100);
         factory.startup(new ZooKeeperServer(zkDir, zkDir, 2000));
         admin = new ZkClient(authUrl, 15000, 15000, new BytesPushThroughSerializer());
@@ -59,7 +84,8 @@
         broker.put("transaction.state.log.replication.factor", "1");
         broker.put("transaction.state.log.min.isr", "1");
         broker.put("group.initial.rebalance.delay.ms", "0");
-        new KafkaServer(KafkaConfig.fromProps(broker), Time.SYSTEM, Option.empty(), false).startup();
+        kafka = new KafkaServer(KafkaConfig.fromProps(broker), Time.SYSTEM, Option.empty(), false);
+        kafka.startup();
         brokerList = "127.0.0.1:" + port;
         return brokerList;
     }
@@ -78,4 +104,33 @@
     public static void delete(String path) {
         admin.deleteRecursive(path);
     }
+
+    /**
+     * Stops the broker and the ZooKeeper server, closes the admin client and deletes the temporary
+     * directory. Does nothing for what is not running; start() may be called again afterwards.
+     */
+    public static synchronized void stop() {
+        brokerList = null;
+        if (kafka != null) {
+            kafka.shutdown();
+            kafka.awaitShutdown();
+            kafka = null;
+        }
+        if (admin != null) {
+            admin.close();
+            admin = null;
+        }
+        if (factory != null) {
+            factory.shutdown();
+            factory = null;
+        }
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException e) {
+                // what cannot be walked stays for the temporary folder's own cleanup
+            }
+            dir = null;
+        }
+    }
 }
